The route timeline shows wrong departure times when its start date is missing or cannot be read. Each entry's instant then counts from just before the Unix epoch in UTC, so the local clock time is off by the zone offset and a millisecond. An unreadable booking date also hides a perfectly good separately chosen one.

The chosen date should be used, and shown as the start date, whenever the booking's date is empty or unreadable. With no readable date at all, the timeline should still load in the same order, with correct local clock times.

The fault starts with the value `getDateHHmm` returns when parsing fails. It hands back -1, and -1 is an ordinary `Long` as far as the caller is concerned. `doFetchTicketTimeline` adds the duration in milliseconds to it without any check, so a failed parse becomes a plausible but meaningless instant in `departureTimeHHhh`. Nothing downstream can tell that value from a real one.

The case is easy to reach. `RTTimelineFragment` calls `doFetchTicketTimeline` with `args.bookTicket ?: RTBookTicketModel.init()` and `args.departureDate`, and the second parameter is nullable. A ticket built by `init()` probably has an empty `departureDate`. If the other argument is null as well, `dateStart` becomes an empty string, and the parser is asked to read a time with no date in front of it.

Take that case with a duration of 90 and a default time zone of GMT+07:00. The present lines compute -1 + 5 400 000 = 5 399 999. That is 01:29:59.999 in UTC, which reads as 08:29 on a local clock. The intended reading is 01:30, because the entry starts from "00:00" and is 90 minutes in.

There is a second weakness in how the date is chosen. `ifEmpty` only asks whether the booking's date has any text, not whether that text can be parsed. With a booking date of "2024/05/01" and a chosen date that formats as "01-05-2024", the slashes do not match the pattern `dd-MM-yyyy`. The parse fails and the instant is again 5 399 999, although a usable date was passed in. Both problems have one cause: readability is discovered too late, after the date has already been picked.

So I let the parser report failure honestly. `getDateHHmm` returns `Long?`, with null for an empty date or a failed parse, and the compiler then forces its callers to decide what a missing midnight means. An empty date returns early, because it is an expected input and does not deserve the stack trace that is printed today for every entry. Text that is present but unreadable still prints one.

The decision goes into a new helper, `resolveStartDay`. It tries the booking's date first, so a readable booking date keeps its priority, and then the chosen date. It returns the date text together with its midnight, which keeps `dateStart` and the instant from disagreeing. `toDDMMYYYY()` is only called when the booking's date fails, so a ticket with a good date never depends on it. In the slash example, `dateStart` becomes "01-05-2024" and the instant becomes 1 714 501 800 000, which is 01:30 on 1 May 2024 in GMT+07:00.

When neither date can be read, I considered posting a `Result.Failure`. That would take away a list that callers receive today, and the route order and clock times are still useful without a day. Using the current day would put a believable date on something nobody chose. I prefer a fixed placeholder day near the epoch, read in the default time zone, while `dateStart` keeps the text it gets now. Local midnight is then the base, so the clock time is correct.

I choose 2 January 1970 rather than 1 January for the placeholder. East of Greenwich, local midnight on 1 January 1970 lies before the epoch, so early entries would turn negative, and a consumer might treat a non-positive instant as unset. With 2 January the base in GMT+07:00 is 61 200 000, and the entry of 90 minutes lands on 66 600 000, which reads as 01:30 locally. The final `?: 0L` only satisfies the nullable type, since the constant matches the pattern.

All entries of one timeline share the same ticket and date, so one resolution before the loop is enough. It also removes a repeated parse per entry. The ordering does not move: every entry had the same base before and has the same base afterwards, so the ascending sort still follows the duration. The comment saying that a failed parse sorts first has to go, because it suggests that failed and successful entries could be mixed, and its -1 no longer exists.

I leave the parser lenient. A date such as "31-02-2024" therefore still rolls over to 2 March. Strict parsing looks tempting, but in zones where the clocks go forward at midnight it can reject a legitimate "00:00:00", which would bring in a new failure. One assumption still has to be checked: `toDDMMYYYY()` should produce dashes, as the existing use with this pattern implies. If it does not, the chosen date falls through to the placeholder day.

Tests should go through `doFetchTicketTimeline` with a fake use case and a fixed default time zone. They should pin four cases: a readable booking date wins over the chosen one, an empty booking date uses the chosen one, an unreadable booking date does too, and no readable date yields 01:30 local time for a duration of 90 with an empty `dateStart`. The last case should run in a zone other than UTC, because in UTC the old value is only a millisecond off. It should also use several entries with unsorted durations, to confirm the order.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ticket's route timeline through a use case and publishes it as an observable result.
- * For each entry it derives a departure instant from a date, a fixed "00:00" time and the entry's
- * duration. It then posts the list sorted by that instant, or posts a failure. The other LiveData
+ * It settles one start day for the whole timeline and derives each entry's departure instant from
+ * that day, a fixed "00:00" time and the entry's duration. Without a readable date the instants
+ * fall on a placeholder day, where only their local clock time has meaning.
+ * It then posts the list sorted by that instant, or posts a failure. The other LiveData
  * hold screen state: `departureDate` is seeded with a default `RTTimeModel` at construction.
  */
 package com.lordarix.roundtrip.feature.roundtrip.timeline
@@ -23,6 +25,17 @@
 class RTTimelineViewModel @Inject constructor(
     private val getTicketTimelineUseCase: RTGetTicketTimelineUseCase
 ): BaseViewModel(){
+
+    private companion object {
+        /** Clock time every timeline starts from, in the form [getDateHHmm] takes. */
+        const val START_TIME = "00:00"
+
+        /**
+         * Day the instants fall on when no date can be read. Its local midnight lies after the
+         * epoch in every time zone, so the instants stay positive.
+         */
+        const val UNDATED_DAY = "02-01-1970"
+    }
 
     var departureTime: RTTimeModel? = null
     var ticketBooking: RTBookTicketModel? = null
@@ -46,17 +59,38 @@
 
     /**
      * Appends seconds to the hour, so "00:00" becomes "00:00:00" before parsing with the default
-     * locale and time zone. It returns epoch milliseconds, or -1 when parsing fails.
+     * locale and time zone. It returns epoch milliseconds, or null when the date is empty or
+     * parsing fails.
      */
-    private fun getDateHHmm(date: String, hour: String): Long {
+    private fun getDateHHmm(date: String, hour: String): Long? {
+        if (date.isEmpty()) return null
         return try {
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             val datetime = Timestamp(sdf.parse("$date $hour:00").time)
             datetime.time
         } catch (e: Exception) {
             e.printStackTrace()
-            -1
+            null
         }
+    }
+
+    /**
+     * Picks the day the timeline starts on, as the date text paired with its midnight in epoch
+     * milliseconds. The booking's date comes first, then the separately chosen one. If neither can
+     * be read, the text is kept as supplied and the midnight is that of [UNDATED_DAY].
+     */
+    private fun resolveStartDay(
+        bookTicket: RTBookTicketModel,
+        departureDate: RTTimeModel?
+    ): Pair<String, Long> {
+        val bookingDate = bookTicket.departureDate
+        getDateHHmm(bookingDate, START_TIME)?.let { return Pair(bookingDate, it) }
+
+        val chosenDate = departureDate?.toDDMMYYYY() ?: ""
+        getDateHHmm(chosenDate, START_TIME)?.let { return Pair(chosenDate, it) }
+
+        val undatedMidnight = getDateHHmm(UNDATED_DAY, START_TIME) ?: 0L
+        return Pair(bookingDate.ifEmpty { chosenDate }, undatedMidnight)
     }
 
     fun doFetchTicketTimeline(bookTicket: RTBookTicketModel, departureDate: RTTimeModel?) {
@@ -64,18 +98,17 @@
             bookTicket.wayId, bookTicket.routeId
         ) {
             onComplete { timelines ->
+                val (startDate, startMidnight) = resolveStartDay(bookTicket, departureDate)
                 timelines.forEach { model ->
-                    model.dateStart = bookTicket.departureDate.ifEmpty {
-                        departureDate?.toDDMMYYYY() ?: ""
-                    }
-                    model.timeStart = "00:00"
+                    model.dateStart = startDate
+                    model.timeStart = START_TIME
                     // The duration is scaled by 60 000, treating it as minutes turned into
-                    // milliseconds. For example, 90 adds 5 400 000 ms to midnight of `dateStart`.
+                    // milliseconds. For example, 90 adds 5 400 000 ms to the starting midnight.
                     model.departureTimeHHhh =
-                        getDateHHmm(model.dateStart, model.timeStart) + (model.duration * 60 * 1000).toLong()
+                        startMidnight + (model.duration * 60 * 1000).toLong()
                 }
-                // `postValue` lets the callback run off the main thread. Sorting is ascending, so
-                // a failed parse (-1 plus duration) sorts first.
+                // `postValue` lets the callback run off the main thread. All entries share one
+                // starting midnight, so the ascending sort follows their durations.
                 _timelinesLiveData.postValue(
                     Result.Success(
                         timelines.sortedBy {
